When a push notification opens the live chat while DefaultLiveChatActivity is already running, the page should be told through didOpenCSChatViaPN. Today that call is made as soon as the new intent arrives. At that point onPause has already called onDestroy on the web view and onResume has not yet reattached it, so the message can get lost.

Every such message should reach the page once the web view is attached again, in order of arrival, even if the activity is recreated in between. The handler name, the payload and the from_noti condition must stay as they are.

The weak point is the moment at which the page is told about a push. In onNewIntent, a URL that passes the check goes straight to notifyOpenedViaPush, which reads the from_noti flag, builds a JsonObject and calls webView?.callHandler at once. Nothing on that path asks whether the web view is in a state to receive the call.

The lifecycle methods show why that matters. onPause calls webView!!.onDestroy(), and onResume calls webView!!.reattachWebView(). Between these two calls the container has been told to take its web view down and has not yet been told to bring it back. A call to the page in that interval has, at best, an uncertain receiver.

Android makes that interval the normal case for a new intent. A resumed activity is paused first, then gets onNewIntent, and then gets onResume. An activity that is not resumed can get the intent directly, with onResume following at some later time. Either way onNewIntent runs outside the resumed state, so the call is made at the wrong moment every time, and not just in a rare race.

I take one push as an example, with from_noti set to true and a matching URL that I call U1. Under the present lines, onPause runs webView!!.onDestroy(), then callHandler is invoked with a payload whose url is U1, and only after that does onResume run reattachWebView(). What the container does with a call after onDestroy still has to be checked, but the message is probably dropped. Nothing here would send it a second time.

The fix is to separate accepting a push from reporting it. notifyOpenedViaPush keeps its flag check and then puts the URL in pendingPushUrls. sendPendingPushes empties that list towards the page, but only while webViewAttached is true. The flag becomes true in onResume directly after reattachWebView(), and it becomes false in onPause before onDestroy() is called.

With the same push, the new lines behave as follows. When onNewIntent runs, webViewAttached is false, so pendingPushUrls holds U1 and callHandler is not invoked. onResume then reattaches the web view, sets webViewAttached to true and calls sendPendingPushes. That removes U1 and invokes didOpenCSChatViaPN with url equal to U1, so the page gets the same message as before, but after the reattachment.

A simpler idea would be to call reattachWebView() inside onNewIntent just before notifying. I reject it because onResume would then reattach a second time, and because an activity that receives an intent without being resumed soon would hold a live web view in the background. That would undo what onPause is there to do. Postponing the message leaves the existing attach and detach points alone.

Another option is a single nullable field for the latest URL. That is less code, but two pushes can arrive before the next onResume, and the second would overwrite the first. Today each accepted push causes its own callHandler invocation, so keeping only one would silently change how many messages the page is sent. A list keeps all of them, and removing from index 0 preserves the order of arrival.

Because onResume may come much later than the intent, the activity can also be destroyed and recreated while something is waiting, for example by a configuration change. A plain field would lose the URL there. I therefore write the list to the Bundle in onSaveInstanceState when it is not empty, and read it back in onCreate. The restore happens before any new intent can reach the new instance, so older URLs stay ahead of newer ones.

A second example shows this. U1 and U2 arrive, in that order, while the activity is not resumed, and then it is recreated. Under the present lines both calls are made immediately on the old web view, and the new instance knows nothing about them. Under the new lines the saved state carries U1 and U2, onCreate restores them, and onResume sends U1 and then U2. If the list is empty when the state is saved, no key is written and the restore adds nothing.

Two limits remain. If Android has already saved the state and another push arrives before the process dies, that push is not in the Bundle. Also, after a recreation the page may still be loading when onResume sends the message, so it has to be checked whether callHandler holds calls until the page has registered its handler. The present code depends on the same thing whenever it calls the page early, so this is no new requirement.

notifyOpenedViaPush is public, so I keep its name and parameters. If something calls it while the activity is resumed, webViewAttached is true and the message still goes out during that call. The early return for a missing or false from_noti stays in front of everything, so such an intent never enters the list. The payload still has url as its only property, and the extra that callers fill through getUrlKey() is untouched.

One difference can be noticed from outside: the page message now comes after the bridge has received the new intent, because the message waits for onResume. Previously the call to the page was made first. I consider that acceptable, since the earlier position is exactly the one where the web view is down. The comment at the call in onNewIntent should say this, and the header comment should describe the waiting too, because the method name alone suggests an immediate call.

Tests should pin down the order of calls on the container. A new intent with from_noti true must cause no callHandler before reattachWebView(), and exactly one after it. A second pause and resume must not repeat the message, since each URL leaves the list before it is sent. Further cases are two pushes before one resume, a recreation with a waiting URL, an intent with from_noti false that never produces a message, and a direct notifyOpenedViaPush call while resumed that is delivered at once.

@@ -5,6 +5,10 @@
  * LiveChatInitializer, registers a permission provider and the first chat bot package, and gets
  * the bridge from createView. Lifecycle, back-press, activity-result, permission-result and
  * new-intent events are then passed on to the bridge, the web view or the permission handler.
+ *
+ * The page is told about an opened push only while the web view is attached, that is between
+ * onResume and onPause. A push that arrives outside that window waits in pendingPushUrls, also
+ * across a recreation of the activity, and is reported by the next onResume.
  */
 package com.dalveren.sz.library.livechat
 
@@ -37,6 +41,9 @@
 
         private var fromNotiKey: String = "from_noti"
 
+        // Saved-state key for the push URLs that the page has not been told about yet.
+        private var pendingPushUrlsKey: String = "pending_push_urls"
+
         fun getUrlKey(): String {
             return urlKey
         }
@@ -47,12 +54,22 @@
     var webView: WebViewContainer? = null
 
     var permissionHandler: PermissionProvider? = null
+
+    // True from the reattachWebView call in onResume until the next onPause. Push messages are
+    // sent to the page only while this is true.
+    private var webViewAttached: Boolean = false
+
+    // URLs of opened pushes that still have to be reported to the page, oldest first. It is an
+    // ArrayList because that is the list type a Bundle can store.
+    private val pendingPushUrls: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before any content view is set, because Android only accepts window features
         // before that.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // Restored before any new intent can arrive, so that older pushes stay ahead of newer ones.
+        restorePendingPushes(savedInstanceState)
         // With no "url" extra nothing is attached, and the container is still shown.
         val url = intent?.getStringExtra(urlKey)
         webView = createWebView()
@@ -73,11 +90,31 @@
         super.onResume()
         // Relies on onCreate having assigned webView; the assertion throws otherwise.
         webView!!.reattachWebView()
+        webViewAttached = true
+        // Pushes that arrived while the web view was detached can be reported now.
+        sendPendingPushes()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the web view is taken down, so that later pushes wait for onResume.
+        webViewAttached = false
         webView!!.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume may come long after the new intent, and the activity can be recreated in
+        // between. The Bundle gets a copy, because the list itself keeps changing.
+        if (pendingPushUrls.isNotEmpty()) {
+            outState.putStringArrayList(pendingPushUrlsKey, ArrayList(pendingPushUrls))
+        }
+    }
+
+    private fun restorePendingPushes(savedInstanceState: Bundle?) {
+        // The key is missing on a first start and when nothing was waiting.
+        val savedUrls = savedInstanceState?.getStringArrayList(pendingPushUrlsKey) ?: return
+        pendingPushUrls.addAll(savedUrls)
     }
 
     override fun onBackPressed() {
@@ -95,6 +132,9 @@
         // extra onCreate reads.
         intent?.getStringExtra(DefaultWebActivity.getUrlKey())?.let { url ->
             if (url.isNotEmpty() && Regex("https://chatbot.*example.*").matches(url)) {
+                // Android never delivers a new intent to a resumed activity, so the web view is
+                // detached here. The page is told in the next onResume, after the bridge has
+                // received the intent below.
                 notifyOpenedViaPush(intent!!, url)
             }
         }
@@ -151,6 +191,20 @@
         // the flag is missing it reads as false.
         val fromNoti = intent.getBooleanExtra(fromNotiKey, false)
         if (!fromNoti) return
+        pendingPushUrls.add(url)
+        // Sends at once when the web view is attached; otherwise the URL waits for onResume.
+        sendPendingPushes()
+    }
+
+    private fun sendPendingPushes() {
+        // Each URL leaves the list before it is sent, so no push is reported twice. While the
+        // web view is detached the loop does not run and the list stays as it is.
+        while (webViewAttached && pendingPushUrls.isNotEmpty()) {
+            sendOpenedViaPush(pendingPushUrls.removeAt(0))
+        }
+    }
+
+    private fun sendOpenedViaPush(url: String) {
         val data = JsonObject()
         // The payload is a JSON object whose only property is "url", holding the opened URL.
         data.addProperty(urlKey, url)
